The classification converter keeps two hand-written lists of the same thirteen property copies, one for record-to-model and one for model-to-record. Nothing ties the two lists together. A property added to one method but forgotten in the other converts one way and is silently dropped the other way. The file's own header warns that both methods must be edited together.

The set of copied properties should be declared once and used by both directions. Conversion results, the null handling and the copy order must stay exactly as they are today.

Today `do2Model` and `model2DO` each start with the same null check and build a fresh target object. Each then runs thirteen setter calls that mirror the other method line for line: soft-delete flag, id, the three `gmt` timestamps, the three operators, tenant, code, name, description and directory id. The mirroring is only a convention. The comment in `model2DO` even says so ("the property list mirrors it exactly"), and the header says a new property has to be added to both methods. That is the weakness: one conceptual list is written down twice, and keeping the two copies in step depends on the reader noticing the comment.

I want each property named once, in a single place both directions read from. Each entry has to know four things: how to read the value from `ClassificationDO`, how to write it on `ClassificationModel`, and the same pair the other way round. I plan a small private `Property` interface with `toModel` and `toDO`, plus a generic static factory `property` that takes two getters and two setters as `Function` and `BiConsumer` and returns an anonymous implementation. A static `PROPERTIES` list holds thirteen such entries in the current copy order. Both public methods keep their null checks and construction and loop over that list. Calling the factory with `ClassificationDO::getId`, `ClassificationModel::setId` and their mirrors lets the compiler infer the property type from the getter. A getter and setter of mismatched types therefore fails to compile instead of copying wrong data.

The code itself suggests some other routes. Spring's `BeanUtils.copyProperties` is close at hand, since the file already uses Spring. But it copies every matching property, not just the listed ones, and the header is explicit that only the listed properties move. A new property on both types would start flowing without anyone deciding it should, so that is a behaviour change I do not want. Splitting the setters into helpers per group (audit fields, business fields) only makes each list shorter; there would still be two of them. A mapping generator would add a dependency for one class. The table keeps the explicit, opt-in behaviour and removes the second list.

The comments move with the code. The note that identity, tenant and soft-delete state travel with the data now sits above the list. The note that the directory id is copied raw sits on its entry. The header sentence about adding a property to both methods changes to say it must be added to the shared list that both methods walk. The comment in `model2DO` changes to say it walks the same list the other way.

Observable behaviour stays the same. Take a record with id 7, code "fin", name "Finance", directory id 3 and tenant 12, with the other properties null. Today `do2Model` returns a model with exactly those five values set and the rest null. With the loop, the same thirteen setters run on the model with the same values, so the result is identical. Converting that model back with `model2DO` today gives a record with id 7, code "fin", name "Finance", directory id 3 and tenant 12. The loop gives the same, because `toDO` calls the same thirteen setters with the same getter values. A null argument still returns null before the list is touched. The list keeps the original order, so any setter that happens to depend on call order sees no difference.

A few edge cases need a check. Null values pass straight through, because the setters and getters run with whatever they are given, just as before. If any getter returns a primitive, boxing during inference handles it. A setter that returns something other than void is still accepted as a `BiConsumer`. The static list is built once when the class loads. It holds only stateless method references, so the singleton bean stays safe to share across threads. I expect none of the getters or setters to be overloaded; if one were, the method reference would be ambiguous and the compiler would say so.

A new import block for `Arrays`, `List`, `BiConsumer` and `Function` is needed. Nothing outside this class changes: both public signatures, the `@Component` annotation and the interface methods stay as they are.

Tests should set all thirteen properties to distinct non-null values and check that `do2Model` followed by `model2DO` returns a record equal field by field to the input. A second test should do the same starting from a model. Null inputs should still return null in both directions, and a record with only some properties set should convert with the rest left null. The full-field round trip is the test that would fail if an entry in the list ever wired a getter to the wrong setter.

@@ -3,7 +3,8 @@
  * model, in both directions, as the Spring bean behind ClassificationConverter. Both methods copy
  * the same thirteen properties: soft-delete flag, id, three timestamps, three operators, tenant,
  * code, name, description and directory id. Only the listed properties move, so a property added
- * to both types stays unset on the other side until it is added to both methods here.
+ * to both types stays unset on the other side until it is added to the shared property list here,
+ * which both methods walk.
  */
 package com.rallavex.bigmeta.service.converter;
 
@@ -12,8 +13,69 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Component
 public class ClassificationConverterImpl implements ClassificationConverter {
+
+    // The one list of copied properties, in copy order, used by both directions. Identity, tenant
+    // and soft-delete state travel with the data, so a model converted back to a record carries
+    // the same id and tenant.
+    private static final List<Property> PROPERTIES = Arrays.asList(
+            property(ClassificationDO::getIsDeleted, ClassificationModel::setIsDeleted,
+                    ClassificationModel::getIsDeleted, ClassificationDO::setIsDeleted),
+            property(ClassificationDO::getId, ClassificationModel::setId,
+                    ClassificationModel::getId, ClassificationDO::setId),
+            property(ClassificationDO::getGmtDelete, ClassificationModel::setGmtDelete,
+                    ClassificationModel::getGmtDelete, ClassificationDO::setGmtDelete),
+            property(ClassificationDO::getGmtUpdate, ClassificationModel::setGmtUpdate,
+                    ClassificationModel::getGmtUpdate, ClassificationDO::setGmtUpdate),
+            property(ClassificationDO::getGmtCreate, ClassificationModel::setGmtCreate,
+                    ClassificationModel::getGmtCreate, ClassificationDO::setGmtCreate),
+            property(ClassificationDO::getDeleteOperator, ClassificationModel::setDeleteOperator,
+                    ClassificationModel::getDeleteOperator, ClassificationDO::setDeleteOperator),
+            property(ClassificationDO::getUpdateOperator, ClassificationModel::setUpdateOperator,
+                    ClassificationModel::getUpdateOperator, ClassificationDO::setUpdateOperator),
+            property(ClassificationDO::getCreateOperator, ClassificationModel::setCreateOperator,
+                    ClassificationModel::getCreateOperator, ClassificationDO::setCreateOperator),
+            property(ClassificationDO::getTenantId, ClassificationModel::setTenantId,
+                    ClassificationModel::getTenantId, ClassificationDO::setTenantId),
+            property(ClassificationDO::getCode, ClassificationModel::setCode,
+                    ClassificationModel::getCode, ClassificationDO::setCode),
+            property(ClassificationDO::getName, ClassificationModel::setName,
+                    ClassificationModel::getName, ClassificationDO::setName),
+            property(ClassificationDO::getDescription, ClassificationModel::setDescription,
+                    ClassificationModel::getDescription, ClassificationDO::setDescription),
+            // The directory link is copied as the raw id; nothing here checks that the directory
+            // exists.
+            property(ClassificationDO::getDirectoryId, ClassificationModel::setDirectoryId,
+                    ClassificationModel::getDirectoryId, ClassificationDO::setDirectoryId));
+
+    // One property, readable and writable on both the record and the model.
+    private interface Property {
+        void toModel(ClassificationDO source, ClassificationModel target);
+
+        void toDO(ClassificationModel source, ClassificationDO target);
+    }
+
+    private static <T> Property property(Function<ClassificationDO, T> doGetter,
+            BiConsumer<ClassificationModel, T> modelSetter, Function<ClassificationModel, T> modelGetter,
+            BiConsumer<ClassificationDO, T> doSetter) {
+        return new Property() {
+            @Override
+            public void toModel(ClassificationDO source, ClassificationModel target) {
+                modelSetter.accept(target, doGetter.apply(source));
+            }
+
+            @Override
+            public void toDO(ClassificationModel source, ClassificationDO target) {
+                doSetter.accept(target, modelGetter.apply(source));
+            }
+        };
+    }
 
     @Override
     public ClassificationModel do2Model(ClassificationDO classificationDO) {
@@ -25,49 +87,25 @@
 
         ClassificationModel classificationModel = new ClassificationModel();
 
-        // Identity, tenant and soft-delete state travel with the data, so a model converted back
-        // to a record carries the same id and tenant.
-        classificationModel.setIsDeleted(classificationDO.getIsDeleted());
-        classificationModel.setId(classificationDO.getId());
-        classificationModel.setGmtDelete(classificationDO.getGmtDelete());
-        classificationModel.setGmtUpdate(classificationDO.getGmtUpdate());
-        classificationModel.setGmtCreate(classificationDO.getGmtCreate());
-        classificationModel.setDeleteOperator(classificationDO.getDeleteOperator());
-        classificationModel.setUpdateOperator(classificationDO.getUpdateOperator());
-        classificationModel.setCreateOperator(classificationDO.getCreateOperator());
-        classificationModel.setTenantId(classificationDO.getTenantId());
-        classificationModel.setCode(classificationDO.getCode());
-        classificationModel.setName(classificationDO.getName());
-        classificationModel.setDescription(classificationDO.getDescription());
-        // The directory link is copied as the raw id; nothing here checks that the directory
-        // exists.
-        classificationModel.setDirectoryId(classificationDO.getDirectoryId());
+        for (Property property : PROPERTIES) {
+            property.toModel(classificationDO, classificationModel);
+        }
 
         return classificationModel;
     }
 
     @Override
     public ClassificationDO model2DO(ClassificationModel classificationModel) {
-        // Same null rule as do2Model, and the property list mirrors it exactly.
+        // Same null rule as do2Model, and the same property list walked the other way.
         if (classificationModel == null) {
             return null;
         }
 
         ClassificationDO classificationDO = new ClassificationDO();
 
-        classificationDO.setIsDeleted(classificationModel.getIsDeleted());
-        classificationDO.setId(classificationModel.getId());
-        classificationDO.setGmtDelete(classificationModel.getGmtDelete());
-        classificationDO.setGmtUpdate(classificationModel.getGmtUpdate());
-        classificationDO.setGmtCreate(classificationModel.getGmtCreate());
-        classificationDO.setDeleteOperator(classificationModel.getDeleteOperator());
-        classificationDO.setUpdateOperator(classificationModel.getUpdateOperator());
-        classificationDO.setCreateOperator(classificationModel.getCreateOperator());
-        classificationDO.setTenantId(classificationModel.getTenantId());
-        classificationDO.setCode(classificationModel.getCode());
-        classificationDO.setName(classificationModel.getName());
-        classificationDO.setDescription(classificationModel.getDescription());
-        classificationDO.setDirectoryId(classificationModel.getDirectoryId());
+        for (Property property : PROPERTIES) {
+            property.toDO(classificationModel, classificationDO);
+        }
 
         return classificationDO;
     }
